When a query is sent, the reset that follows the request sets `query` to null whatever it holds by then. If a different query is put into the state while the request is still running, it is wiped without ever being sent, and the user's input is silently lost.

A query that arrives during a request should survive the reset and be sent in turn, with the source chosen by its own length, until none is left. The coroutine then finishes only after the last one. A run with a single query, or with none, should behave as it does today.

At label 0 the coroutine reads `profileState.value.query`, picks source 2 for more than 90 characters and source 1 otherwise, and calls `RequestGate.requestWithDefaults`. After the request it takes `uiState` from `targetField` and loops on `compareAndSet` until `copy(query = null)` is stored. The retry protects concurrent changes to the other fields, but not to `query` itself: whatever that field holds when the loop runs is replaced by null.

The cause is that the reset does not know which query it is finishing. `searchQuery` is a local of the label 0 branch, so after a suspension its value is gone, and only `resultField` survives. The time between reading the query and clearing it is a whole request, which is long enough for another query to be written. `profileState` and `uiState` are also read as two separate sources, so the first may probably lag a little behind the second. In that case too, the wiped value is not the one that was sent.

Take a seven-character query, "weather", and suppose a 95-character query lands in `uiState` before the request returns. Under the present lines there is one request, for "weather" with source 1, and then `query` becomes null, so the long text is never sent. Under the new lines the first request is the same. Then `settleQuery` sees a value different from "weather" and returns it, a second request goes out for the long text with source 2, and only then is `query` set to null.

For the ordinary case, take a 90-character query and no other writes. Today that gives one request with source 1 and a reset to null. With the new lines `settleQuery` finds the same text still in the state, stores null, and returns null, so the sending loop ends after one request. A null query at the start still ends the coroutine with no request and no reset, because the loop body is never entered.

The smallest fix would be to skip the reset when the query has changed. That keeps the text in the state, but it relies on something else starting this coroutine again, and nothing here guarantees that. Sending the newer query in the same run closes the gap. The opposite risk is that the launching code restarts the work on every change of `query`. A restart would probably cancel this run, which then fails on resume instead of sending again, but how the coroutine is launched still has to be checked.

The comparison has to sit inside the `compareAndSet` loop. If I compared once and then cleared in a separate loop, a query written between the two steps would be lost just as it is now. In `settleQuery` each attempt reads the state afresh, returns if `query` is no longer the sent text, and otherwise tries to clear exactly the value it has examined. A failed attempt repeats the comparison as well. If the state already holds null, the function returns null without writing, since there is nothing left to clear.

Since the request can suspend on every pass, the text being sent must live in a field, so `sentQuery` joins `resultField`. Both are set, along with `label = 1`, before each call. Label 0 now only finds the first query, label 1 settles the one just finished, and both fall into the same loop, so the request is written once and the length rule applies to each query separately. A request that returns without suspending goes straight to `settleQuery` and takes the same path.

At label 1, `uL0.b0(result)` stays ahead of the settling step, as it stands ahead of the reset today. It probably rethrows a failed result, in which case the query stays in the state and nothing further is sent. Writing the very text that is being sent a second time counts as the same query and is cleared once, because only the strings can be compared. The loop has no upper limit on passes, but each further pass needs a query that differs from the one just sent, so it stops once no new one is written.

A test should use a gate that suspends and change `query` in `uiState` before resuming it. It should expect two requests in order, with sources 1 and 2 for the lengths above, and null at the end. The same scenario with a gate that returns at once, and the query written during the call, covers the path without suspension. Further cases should pin down a single request at 90 characters, no request for a null query, and a change to another field during the request that is still there after the reset.

@@ -1,8 +1,9 @@
 /*
  * Sends the query held in profileState through RequestGate.requestWithDefaults, then sets query to
- * null in targetField's uiState. invoke creates an instance through createRaw and runs it. Label 0
- * makes the request and label 1 resumes after it. resultField holds targetField across the
- * suspension so the reset can reach it on resume.
+ * null in targetField's uiState, unless a different query has arrived there meanwhile. Such a query
+ * is sent next, until none is left. invoke creates an instance through createRaw and runs it.
+ * Label 0 reads the first query and label 1 resumes after a request. resultField holds targetField
+ * and sentQuery holds the query being sent, so the reset can reach both on resume.
  */
 package unnamed
 
@@ -26,42 +27,60 @@
 
   var resultField: BackupWorker? = null
 
+  // The query of the request in progress. After it, only this query may be cleared from the state.
+  var sentQuery: String? = null
+
 
   /**
-   * Отправляет запрос с режимом по его длине, затем сбрасывает запрос в состоянии
+   * Отправляет запрос с режимом по его длине, затем сбрасывает запрос в состоянии.
+   * Запрос, появившийся за время отправки, не теряется, а отправляется следующим
    */
   public override fun invokeSuspendRaw(result: Any?): Any? {
     val coroutine_suspended = COROUTINE_SUSPENDED
     val query: BackupWorker
+    var pending: String?
     when (label) {
       0 -> {
         uL0.b0(result)
+        query = targetField
         // With no query the coroutine ends at once, with neither a request nor a reset.
-        val searchQuery: String = profileState.value.query ?: return Unit
-        // Only queries longer than 90 characters use source 2: a 91-character query gets 2, a
-        // 90-character one gets 1.
-        val source: Int = if (searchQuery.length > 90) 2 else 1
-        query = targetField
-        resultField = query
-        label = 1
-        if (RequestGate.requestWithDefaults(repository, searchQuery, null, source, this, 6) === coroutine_suspended) return coroutine_suspended
+        pending = profileState.value.query
       }
 
       1 -> {
         query = resultField!!
         uL0.b0(result)
+        pending = settleQuery(query, sentQuery!!)
       }
 
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    val uiState = query.uiState
+    while (pending != null) {
+      // Only queries longer than 90 characters use source 2: a 91-character query gets 2, a
+      // 90-character one gets 1.
+      val source: Int = if (pending.length > 90) 2 else 1
+      resultField = query
+      sentQuery = pending
+      label = 1
+      if (RequestGate.requestWithDefaults(repository, pending, null, source, this, 6) === coroutine_suspended) return coroutine_suspended
+      pending = settleQuery(query, pending)
+    }
+    return Unit
+  }
+
+  /**
+   * Сбрасывает отправленный запрос или возвращает новый, если он появился за время отправки
+   */
+  private fun settleQuery(worker: BackupWorker, sent: String): String? {
+    val uiState = worker.uiState
     // compareAndSet is retried until no other writer changed the state between read and write, so
-    // concurrent changes to other fields survive.
+    // concurrent changes to other fields survive. The query is compared again on every attempt.
     while (true) {
       val compUi = uiState.value
-      if (uiState.compareAndSet(compUi, compUi.copy(query = null))) break
+      val current = compUi.query
+      if (current != sent) return current
+      if (uiState.compareAndSet(compUi, compUi.copy(query = null))) return null
     }
-    return Unit
   }
 
   /**
